When the group-invite test fails, it usually fails with a bare NullPointerException or an unlabelled assertion. If the member grid lays out no cells, if the last cell lacks its clickable view, if the click starts no activity, or if a friend row cannot be found, the trace says nothing about which step broke or what the screen held at that moment. Each of these steps should fail with a message that names the step and the state it saw, such as the cell count or the phone label looked for. Every existing check must stay exactly as strict as it is.

The test walks a fairly long path. It lays out the member grid and clicks the `ll_info` view of the last child. It reads the next started activity, builds the invite screen, looks up two rows by their masked phone labels, and clicks through a refused invite and then an accepted one. Almost every hop trusts that the previous one worked, so a failure is reported at the point where something is dereferenced rather than where it went wrong.

Take the grid. If `cells.getChildCount()` is 0 after `layout(0, 0, 1000, 2000)`, `getChildAt(-1)` returns null and the chained `findViewById` throws a NullPointerException. The grid can be empty because the adapter never bound or the data had not arrived. The same exception appears if the last child exists but has no `ll_info`. If the click starts nothing, `next` is null and `next.getComponent()` throws. Three different causes give one identical, message-less trace. The later row lookups through `GroupManagementTest.row` behave the same way: a missing row becomes a NullPointerException on `performClick()`.

I want each of these to become a labelled assertion that reports the state it observed. For the grid, I read the child count once into a local. I then assert it is positive, and the message carries both the laid-out cell count and the adapter's item count, or "no adapter". That separates a layout problem from a data problem. I keep the condition at `childCount > 0` rather than inventing a stricter expected count. The grid may add cells I can't be sure of, and the task is to explain failures, not to tighten the test's claims.

The `ll_info` view gets pulled into a local `View` and checked with `assertNotNull`, with the index of the cell that was used. After the click, `next` is checked with a message that gives how many cells the grid had. The existing class-name `assertEquals` keeps its expected and actual values and only gains a message. That needs `android.view.View` and a static `assertNotNull` import, which are the two small import changes.

For the rows, `GroupManagementTest.row` is probably typed to return a `View`. The test already compares it against null and calls `performClick()` on it. So I store each result in a `View` local and assert it is non-null before clicking. The member row message names "138****3301" as the existing member. The guest row message names "138****3302". The guest row is looked up after the refused invite, so its message says it went missing after that refusal. The earlier `waitFor` already made sure the row once existed, so that wording points at the right suspect.

The refusal check keeps comparing the toast to "至少选择一个好友". Its new message states the intent: the invite should be refused when only an existing member is ticked. A failure then reads as a business-rule break rather than a string mismatch. The final `assertTrue(details, …)` already prints the backend response, and the success toast wait stays as it is, so both are left alone.

Here are two examples. Suppose the grid binds nothing. Today the test dies with a NullPointerException inside the chained `findViewById` call. Afterwards it fails with "member grid laid out 0 cells, adapter items: 0", which sends me to data loading rather than the click code. Now suppose the grid has cells but the click listener is not wired, so no activity starts. Today that is a NullPointerException on `next.getComponent()`. Afterwards it fails with "clicking the last of 3 member cells started no activity", using whatever the actual count was.

Nothing gets looser. Each new assertion fires only where the old code would already have thrown. Every original `assertEquals`, `assertTrue` and `waitFor` keeps its condition, and the order of actions against the backend and the screens stays the same. The comment about the last child being the invite entry stays true, so it stays as it is. I add one comment explaining why the child count is checked before it is used.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.eb.socialfinance.R;
 import com.eb.socialfinance.TestBackend;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,21 @@
         RecyclerView cells = info.findViewById(R.id.recyclerView_member);
         cells.measure(0, 0);
         cells.layout(0, 0, 1000, 2000);
+        int childCount = cells.getChildCount();
+        // An empty grid means the adapter never bound; report both counts so a layout problem can be
+        // told apart from missing data.
+        assertTrue("member grid laid out " + childCount + " cells, adapter items: "
+                + (cells.getAdapter() == null ? "no adapter" : cells.getAdapter().getItemCount()),
+                childCount > 0);
         // The last child of the laid-out member grid is taken as the invite entry. Its ll_info
         // view carries the click listener.
-        cells.getChildAt(cells.getChildCount() - 1).findViewById(R.id.ll_info).performClick();
+        View entry = cells.getChildAt(childCount - 1).findViewById(R.id.ll_info);
+        assertNotNull("last member cell (index " + (childCount - 1) + ") has no ll_info view", entry);
+        entry.performClick();
         Intent next = shadowOf(info).getNextStartedActivity();
-        assertEquals(InvitingPeopleIntoGroupChatActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking the last of " + childCount + " member cells started no activity", next);
+        assertEquals("invite entry opened the wrong screen",
+                InvitingPeopleIntoGroupChatActivity.class.getName(), next.getComponent().getClassName());
 
         InvitingPeopleIntoGroupChatActivity a = Robolectric.buildActivity(InvitingPeopleIntoGroupChatActivity.class, next).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView_group_chat);
@@ -55,10 +67,15 @@
         TestBackend.waitFor(() -> GroupManagementTest.row(list, R.id.tv_name, "138****3302") != null);
         // Ticking the friend already in the group does not count, so the invite is still refused
         // as if nobody were chosen.
-        GroupManagementTest.row(list, R.id.tv_name, "138****3301").performClick();
+        View memberRow = GroupManagementTest.row(list, R.id.tv_name, "138****3301");
+        assertNotNull("row for existing member 138****3301 missing from invite list", memberRow);
+        memberRow.performClick();
         a.findViewById(R.id.btn_inviting_people_into_group_chat).performClick();
-        assertEquals("至少选择一个好友", FriendEditTest.toast());
-        GroupManagementTest.row(list, R.id.tv_name, "138****3302").performClick();
+        assertEquals("invite with only an existing member ticked should be refused",
+                "至少选择一个好友", FriendEditTest.toast());
+        View guestRow = GroupManagementTest.row(list, R.id.tv_name, "138****3302");
+        assertNotNull("row for guest 138****3302 vanished after the refused invite", guestRow);
+        guestRow.performClick();
         a.findViewById(R.id.btn_inviting_people_into_group_chat).performClick();
         TestBackend.waitFor(() -> "邀请成功".equals(FriendEditTest.toast()));
         String details = TestBackend.post("personal/tbContacts/getCricleCrowdDetails", "crowdId", id, "userId", me);
